The five picture fields of a vehicle are comma lists that end in a comma, and every screen that needs the individual paths splits the string itself. One screen trims the last character and splits, which fails on an empty or missing value. Going the other way is not possible at all: a screen that collects photos has no way to store them back into the bean. The vehicle bean should hand out each picture field as a list of paths and accept a list back, written in the same comma-ended form the server answers with.

Today the bean holds NoIDPicture, TransportationOperatePicture, VehicleDrivingPicture, VehicleOperatePicture and VehiclePicture as raw Strings. Each has a getter and none has a setter. The comment on the fields already states the rule for reading them: split on "," and drop blank pieces, and you get the paths without an empty last entry. Because the bean only states that rule and never applies it, every caller has to apply it again.

The record screen is one such caller. It takes getNoIDPicture(), cuts off the last character with substring(0, length() - 1) and then splits on ",". For "a.jpg,b.jpg," that gives a.jpg and b.jpg, which is right. For an empty String it calls substring(0, -1) and throws a StringIndexOutOfBoundsException. For null it throws a NullPointerException before it gets that far. A value with a doubled comma, such as "a.jpg,,b.jpg,", gives an empty path in the middle. The rule in the field comment, dropping blank pieces, handles all three cases. The substring approach handles none of them.

The other direction is missing entirely. The same screen builds a fresh MyModelBean for its result, but it cannot put photos into it, because the picture fields have no setters. Anyone who wants to fill them has to know the trailing-comma convention and build the String by hand.

I want the bean to own the format in both directions. The fix belongs here and not in a shared utility, because the comma-ended form is a fact about this answer's fields, and the class comment and the field comment already describe it. For each picture field I will add a list getter that applies the documented split, and a list setter that writes a list back with a comma after every path. The String getters stay exactly as they are, because callers read them and the Parcel code writes and reads them. The list accessors only work on top of the same five String fields, so writeToParcel and the Parcel constructor do not change. The ten ints and twenty-three Strings travel in the same order as before, and the preference list kept per login is stored in the same shape.

One shortcut would be to trim the final character as the record screen does. I reject it because the code cannot promise that a trailing comma is always there. String.split(",") already discards trailing empty pieces, and a blank check on each piece handles a leading comma or a doubled one. So the private splitPictures helper returns an empty list for null, loops over pictures.split(PICTURE_SEPARATOR) and keeps every piece whose trimmed form is not empty. It adds the piece itself, not a trimmed copy, so a path is never altered. The field comment only speaks of dropping blank pieces, and silently changing surrounding whitespace would be a second, undocumented rule.

Two examples show the difference. With NoIDPicture set to "up/1.jpg,up/2.jpg,", the record screen's current approach gives up/1.jpg and up/2.jpg, and getNoIDPictureList() gives the same two. With NoIDPicture set to "", the current approach throws, while the new getter gives an empty list. With null, the current approach throws a NullPointerException and the new getter again gives an empty list. With ",up/1.jpg,,", the current approach yields an empty first entry followed by up/1.jpg. The new getter yields only up/1.jpg.

The getter returns a new ArrayList on every call rather than a view of the field. A caller may add or remove entries, as the record screen does when it fills its picList, and that must not change the bean unless the caller explicitly sets the list back.

For writing, joinPictures appends each path followed by the separator, so ["up/1.jpg", "up/2.jpg"] becomes "up/1.jpg,up/2.jpg,". That is exactly the form the field comment describes and the server answers with. Null and blank entries in the list are skipped, for the same reason they are dropped when reading: they would otherwise become empty pieces that the next split throws away, and the round trip would not be stable.

A path that itself contains a comma cannot be represented in this format. Reading it back would silently turn one path into two. I prefer to fail loudly with an IllegalArgumentException that names the path rather than store a value that decodes into something else. A null list sets the field to null, the same state as a bean that was never filled. An empty list sets the field to an empty String, which is a comma list of zero items and reads back as an empty list.

I also give the separator a name, PICTURE_SEPARATOR, as a private constant. The split and the join then visibly use the same character, and the literal "," does not appear in two helpers that must agree. It stays private, because the format is the bean's business and callers should use the list accessors.

Two comments become inaccurate and need mending. The file header says only six fields have setters and the rest are set only by parsing or unparcelling. That is no longer true of the picture fields, so it will say that the five picture fields can also be set from a list of paths. The field comment will gain a sentence saying that each picture field has a list getter doing the documented split and a list setter writing the comma-ended form. The class javadoc still describes the fields as comma lists ending in a comma, and that stays true. I add java.util.ArrayList and java.util.List as imports, since the file imports only the two android.os types today.

Nothing existing changes for callers. getNoIDPicture() still returns the raw String with its trailing comma, so the record screen's substring call keeps getting the same value, and the other callers that read owner, region, device and review fields are untouched. Moving that screen over to the new getter is a separate step. The new methods are purely additive and use only the standard library.

A test should pin down the round trip and the edge cases. Setting ["a.jpg", "b.jpg"] through setVehiclePictureList must make getVehiclePicture() return "a.jpg,b.jpg," and getVehiclePictureList() return the same two paths. A null field and an empty field must both give an empty list. ",a.jpg,,b.jpg," must give exactly a.jpg and b.jpg. A list holding null or "  " must skip those entries. A path containing a comma must raise IllegalArgumentException. Finally, a bean filled through the list setters, written to a Parcel and read back through CREATOR, must return the same lists, which shows that the Parcel order is unaffected.

@@ -2,12 +2,16 @@
  * Carries one vehicle as 10 int fields followed by 23 String fields and copies them through a
  * Parcel in that same fixed order. writeToParcel writes the fields, and the Parcel constructor,
  * which CREATOR calls, reads them back when the bean is taken out of an Intent or Bundle. Only six
- * fields have setters; the rest are set only when the answer is parsed or the bean is unparcelled.
+ * fields have setters of their own; the five picture fields can also be set from a list of paths,
+ * and the rest are set only when the answer is parsed or the bean is unparcelled.
  */
 package com.sl.animalquarantine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A registered vehicle as the vehicle API (AgentAndVehicles/*) answers it: plate and its type (enum 690), owner,
@@ -16,6 +20,12 @@
  * Parcelable and is kept per login in the preference list "<LoginName>car_animal".
  */
 public class MyModelBean implements Parcelable {
+    /**
+     * Separator between the paths of a picture field; every path, the last one included, is
+     * followed by one.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private int VehicleID;
     private int ReviewStatus;
     private int IsDeleted;
@@ -57,6 +67,8 @@
     /**
      * The five picture fields are comma lists ending in a comma; splitting on "," and dropping
      * blank pieces, as PhotosViewActivity does, yields the paths without an empty last entry.
+     * Each of them also has a list getter that does this split and a list setter that writes a
+     * list of paths back in the same comma-ended form.
      */
     private String NoIDPicture;
     private String TransportationOperatePicture;
@@ -324,6 +336,53 @@
         return VehiclePicture;
     }
 
+    /**
+     * Returns the paths held in NoIDPicture, without the empty piece after the last comma; an
+     * empty list when the field is null or blank. The list is a new copy on every call.
+     */
+    public List<String> getNoIDPictureList() {
+        return splitPictures(NoIDPicture);
+    }
+
+    /**
+     * Stores the paths as NoIDPicture in the comma-ended form the answer uses.
+     */
+    public void setNoIDPictureList(List<String> paths) {
+        NoIDPicture = joinPictures(paths);
+    }
+
+    public List<String> getTransportationOperatePictureList() {
+        return splitPictures(TransportationOperatePicture);
+    }
+
+    public void setTransportationOperatePictureList(List<String> paths) {
+        TransportationOperatePicture = joinPictures(paths);
+    }
+
+    public List<String> getVehicleDrivingPictureList() {
+        return splitPictures(VehicleDrivingPicture);
+    }
+
+    public void setVehicleDrivingPictureList(List<String> paths) {
+        VehicleDrivingPicture = joinPictures(paths);
+    }
+
+    public List<String> getVehicleOperatePictureList() {
+        return splitPictures(VehicleOperatePicture);
+    }
+
+    public void setVehicleOperatePictureList(List<String> paths) {
+        VehicleOperatePicture = joinPictures(paths);
+    }
+
+    public List<String> getVehiclePictureList() {
+        return splitPictures(VehiclePicture);
+    }
+
+    public void setVehiclePictureList(List<String> paths) {
+        VehiclePicture = joinPictures(paths);
+    }
+
     public String getProvinceRegionName() {
         return ProvinceRegionName;
     }
@@ -335,4 +394,44 @@
     public String getCountyRegionName() {
         return CountyRegionName;
     }
+
+    /**
+     * Splits a comma-ended picture list into its paths, dropping blank pieces such as the one
+     * after the last comma. The pieces are kept as they stand; null gives an empty list.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> paths = new ArrayList<>();
+        if (pictures == null) {
+            return paths;
+        }
+        for (String piece : pictures.split(PICTURE_SEPARATOR)) {
+            if (!piece.trim().isEmpty()) {
+                paths.add(piece);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Writes paths as a comma list ending in a comma, the form the picture fields hold. Null and
+     * blank paths are skipped; a null list gives null, as if the field had never been set, and an
+     * empty list gives an empty String. A path holding a comma could not be read back as one path,
+     * so it is refused.
+     */
+    private static String joinPictures(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (path.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture path contains a comma: " + path);
+            }
+            builder.append(path).append(PICTURE_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
